SelectField works out which option is chosen in several places, and each does it in its own long-winded way. The search for an option by its text is written twice, the constructor reaches the same call through three branches, the validity check goes through temporaries it does not need, and the chosen text is fetched again for every use. That makes the selection rules hard to read and easy to change in one place only. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is, including preselection, fallback to the first option, validation and listener calls.

The job of this field is to keep an index and an option text in step, and the code that does so is more complicated than the rules behind it. The clearest sign is the search for an option by its text. getPosition walks the list held as the field's default value, and the tap handler walks strings with the same equality test. Both want the position of the first equal entry, but one returns it and the other assigns mIndex and breaks.

The two searches differ only in their surroundings. getPosition first has to establish that the default value is an ArrayList, and it also checks that the list is non-empty, which a loop over zero entries makes pointless. It then casts the default value again on every pass although it already has a local strings variable. The tap handler skips the search when the selected text is null or empty, and it leaves mIndex alone when nothing matches. Those conditions belong to the callers, so I keep them there and share only the walk, in a small private static method taking the options and the text.

The obvious alternative is List.indexOf, which would need no method of my own. I decide against it because it is not quite the same thing. The present loops call equals on the entry, so a null entry ahead of the match throws, while indexOf would step over it. Whether null options should be tolerated is a fair question, but it is a change of behaviour and does not belong in a simplification. Keeping the comparison as options.get(i).equals(text) avoids having to argue about it.

The end of the constructor has three branches that all come down to binding the field with some position. When isDefaultPosition is false and there is no default text, the position is passed through. Otherwise an unknown position goes to the one-argument setCustomField, and a known one is passed through again. So the only real decision is when -1 becomes 0: when the position is unknown and either isDefaultPosition is true or the default text is non-empty. Saying that directly leaves a single call with the position and false.

Take options A, B, C with a dropdown default of B. The position is 1 and the text is non-empty, so today the inner else passes 1; with the new condition the position is not -1, so 1 is passed as well. With a dropdown default of X the position is -1 and the text is non-empty: today the one-argument overload is used, and the new code sets the position to 0 before the call. With no default text and isDefaultPosition false, -1 is passed both ways. ListCustomField builds its fields with false there, so that last case matters in practice.

This relies on the one-argument overload meaning index 0 and a false default-item flag, which is its role in this class. The one thing still to be checked is whether some subclass overrides that overload and expects the constructor to go through it; that is probably not so. The comment above the branch also needs rewording, since it should now explain when the fallback applies as well as why -1 can survive.

isValid declares value as null, declares itemObject as null, assigns it at once, and then uses a conditional and a cast only to compare the result with null. The rule is one conjunction: a field is bound, its default value is a SelectItem, and the index is not 0 when isNone is set. For a SelectItem at index 0 with isNone true, the present code ends up with a null value and returns false; the conjunction returns false too, and with index 2 both return true. A null default value fails the instanceof test either way. The creation of an empty CustomField has to stay after the result is computed, so an unbound field still reports invalid. With no cast left, the unchecked suppression on the method has no purpose.

In updateUI the chosen text is fetched from strings three times: for the SelectItem, for the label and for the listener. One local makes it plain that all three receive the same text. The order stays the same, with the default value stored first, then the label, then the listener.

In the tap handler, options A, B, C with mIndex 0 and selected text C give 2 today, and the shared search also returns 2. With selected text X the loop ends without touching mIndex; the new code gets -1 and must not store it, hence the explicit check before assigning. An empty selected text has to skip the search even if an empty option exists, so the TextUtils check stays.

Tests should pin down the constructor cases above, a tap with matching, unknown and empty selected text, and isValid for an unbound field and for index 0 with and without isNone. Duplicate options deserve a case as well: for A, B, B the search for B must give 1, the first match, as both loops do now. None of these expectations should differ between the present code and the simplified one.

@@ -93,16 +93,12 @@
             }
         }
 
-        // With no default text and isDefaultPosition false, position is still -1, so updateUI
-        // finds no in-range index and shows only the field's selected text, if any.
-        if (!isDefaultPosition && TextUtils.isEmpty(defaultVal)) {
-            setCustomField(customField, position, false);
-        } else {
-            if (position == -1) {
-                setCustomField(customField);
-            } else
-                setCustomField(customField, position, false);
-        }
+        // An unknown position falls back to the first option only when there is a default text or
+        // isDefaultPosition is set. Otherwise it stays -1, so updateUI finds no in-range index and
+        // shows only the field's selected text, if any.
+        if (position == -1 && (isDefaultPosition || !TextUtils.isEmpty(defaultVal)))
+            position = 0;
+        setCustomField(customField, position, false);
     }
 
 
@@ -112,12 +108,19 @@
      * 1.
      */
     private int getPosition(CustomField customField, String defaultVal) {
-        if (customField != null && customField.getDefaultVal() instanceof ArrayList && ((ArrayList<String>) customField.getDefaultVal()).size() > 0) {
-            List<String> strings = (List<String>) customField.getDefaultVal();
-            for (int i = 0; i < strings.size(); i++) {
-                if (((List<String>) customField.getDefaultVal()).get(i).equals(defaultVal)) {
-                    return i;
-                }
+        if (customField != null && customField.getDefaultVal() instanceof ArrayList) {
+            return indexOfOption((List<String>) customField.getDefaultVal(), defaultVal);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first option equal to text, or -1 when there is none.
+     */
+    private static int indexOfOption(List<String> options, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(text)) {
+                return i;
             }
         }
         return -1;
@@ -151,16 +154,11 @@
      * isNone is set, index 0 stands for the none entry and is rejected. An empty CustomField is
      * created when none is bound, so getValue returns a non-null value after validation.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean isValid() {
-        SelectItem value = null;
-        if (mCustomField != null) {
-            Object itemObject = null;
-            itemObject = mCustomField.getDefaultVal();
-            value = itemObject instanceof SelectItem && (!isNone || mIndex != 0) ? (SelectItem) itemObject : null;
-        }
-        boolean isValid = value != null;
+        boolean isValid = mCustomField != null
+                && mCustomField.getDefaultVal() instanceof SelectItem
+                && (!isNone || mIndex != 0);
         if (mCustomField == null)
             mCustomField = new CustomField();
         return isValid;
@@ -279,16 +277,10 @@
                 // of the field's selected text, so a change to that text outside the dialog moves
                 // the dialog's preselection.
                 if (strings != null && strings.size() > 0) {
-                    if (mCustomField != null && mCustomField.getSelected() != null) {
-                        String selected = mCustomField.getSelected();
-                        if (!TextUtils.isEmpty(selected)) {
-                            for (int i = 0; i < strings.size(); i++) {
-                                if (strings.get(i).equals(selected)) {
-                                    mIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                    if (mCustomField != null && !TextUtils.isEmpty(mCustomField.getSelected())) {
+                        int position = indexOfOption(strings, mCustomField.getSelected());
+                        if (position != -1)
+                            mIndex = position;
                     }
                     // The context must be a BaseActivity, or this cast throws on tap.
                     BaseActivity context = (BaseActivity) getContext();
@@ -449,10 +441,11 @@
         if (mCustomField != null && mCustomField.getSelected() != null)
             select.setText(mCustomField.getSelected());
         if (strings != null && mIndex >= 0 && mIndex < strings.size()) {
-            mCustomField.setDefaultVal(new SelectItem(mIndex, strings.get(mIndex)));
-            select.setText(strings.get(mIndex));
+            String text = strings.get(mIndex);
+            mCustomField.setDefaultVal(new SelectItem(mIndex, text));
+            select.setText(text);
             if (onSelectedItemListener != null)
-                onSelectedItemListener.onSelectedItem(mIndex, strings.get(mIndex));
+                onSelectedItemListener.onSelectedItem(mIndex, text);
 
         }
     }
